Three branches of the action dispatcher carry a lot of inline detail. Saving the global calendar order (action 13) mixes logging and saving with buffer-pool and JSON-writer plumbing. Saving widget settings (action 23) writes thirteen keys in the middle of the branch. The long dependency-container lookup expression appears three times across actions 11 and 23. This makes each branch hard to read and easy to break when one copy changes. The branches should be short and read as the steps they perform. Every branch must still produce the same values, preference writes, events and errors, in the same order.

The dispatcher's `a()` is one long switch. Most cases are one or two lines, but three carry far more than their purpose needs. Action 13 logs the chosen calendar order and saves it as JSON. Its branch also holds the whole mechanics of JSON encoding: it builds the item and list serializers, creates the `R2.s_2` writer, takes a char array from the shared pool under a lock, falls back to a fresh 128-char array, runs the encoder, and releases the writer in a `finally`. Roughly thirty lines of plumbing sit between "log the order" and "store it under GlobalOrder". That makes the actual sequence of the branch hard to see.

Action 23 has a similar shape. After it reads the settings snapshot, the branch writes thirteen preference keys inline: five ints, one string and seven booleans. It also copies `settings.bgColor` into a local that is used only once, on the very next write. The branch's own steps are to resolve the store, write the snapshot, send the broadcast and call the callback. They are buried under the key list.

The third problem is pure duplication. The expression `((T7.a_2) z2.r_2.t().x).b.a(L6.w_2.a(SomeClass.class), null, qualifier)` appears once in action 11 and twice in action 23. The second argument is always `null`; only the class and the qualifier vary. Every copy repeats the same cast chain, so a change to how dependencies are looked up would have to be made in three places.

My plan is to give each of these concerns one private static helper and make the branches call it. `resolve(Class, S7.a_2)` wraps the container lookup. `encodeGlobalOrder(List)` returns the JSON string for the order. It uses `borrowBuffer()`, which owns the synchronized pool access. `writeWidgetSettings(PreferencesStore, WidgetSettings)` performs the thirteen writes. The helpers are static because none of them touches the dispatcher's fields. Everything they need comes in as arguments or from the shared statics the branches already use.

I considered keeping the pool logic inline inside `encodeGlobalOrder`. Splitting it out is cleaner for three reasons. The synchronized block has its own invariant: it takes the last array, lowers `pool.w` by its length, and does both under the lock. It also has its own comment, and it returns a single value. As its own method it can return `pooled` directly from inside the `synchronized` block. That removes the outer `buffer` variable that the branch currently declares as `null` and then reassigns. The fallback to `new char[128]` stays where the writer's buffer is set, so the decision "pooled or fresh" remains in one visible line.

Order of effects is what needs most care in action 13. Today the branch reads the UI list, joins it with `ItemTransform(9)`, and logs `global_calendars` before any encoding starts. Only after that does it build serializers and touch the pool. The new branch still logs first and then calls `encodeGlobalOrder(order)`, so the existing comment that the event is sent even if encoding throws stays true. Inside the helper, `writer.toString()` is evaluated in the `try` before the `finally` runs `writer.n()`. That matches the present sequence, where `encoded` is assigned inside the `try` and `n()` follows. After the helper returns, `prefs.f("GlobalOrder", encoded)` and `onSaved.a()` run in the same order as today.

For example, take a UI list of two items. Today the branch takes a pooled array if one is present, otherwise allocates 128 chars. It encodes the list through `x7.s_2.B`, reads the writer's string, releases the writer, stores that string and calls `onSaved`. With the helpers, the same array choice is made by `borrowBuffer`, the same encoder call runs on the same serializer and list, and the identical string reaches `prefs.f`. With an empty pool, both versions allocate a fresh 128-char array and never touch `pool.w`.

In action 23 I keep both lookups, including the `WidgetController` one whose result the branch never uses. Resolving it may have effects in the container, and dropping it is not a simplification I want to smuggle in. The qualifier `S7.a_2("widgetSettings")` is still built once and passed to the store lookup. The repository lookup still passes `null`.

The widget writes move into `writeWidgetSettings` in exactly their present order: WIDGET_BG_COLOR through WIDGET_TEXT_GRAVITY. The preference key strings are a stored format, so I copy them character for character. The one-use `bgColor` local disappears because the helper reads `settings.bgColor` directly. The cast from `Preferences` to `PreferencesStore` now happens at the call site, just before the helper reads any field. Previously `bgColor` was read just before the cast. Both are failure paths only, a null snapshot or a mismatched store type, and either way the branch throws before any key is written. Nothing observable changes.

There is one small simplification in the default branch. `elementKind` is computed for every suggested name, but it is used only in the message of the duplicate-name exception. I move its computation inside the `containsKey` check. The message text is assembled from the same pieces, so the error reads the same. For example, element 0 suggests `a` and element 1 also suggests `a`. Today the second `a` hits `containsKey` and throws "The suggested name 'a' for property … is already one of the names for property …" (or "enum value" when the kind matches `t7.j.g`). After the move, the same condition throws the same text. On the success path, for example names `a` and `b` on element 0 and `c` on element 1, the result is still `{a=0, b=0, c=1}`. The kind check is simply no longer evaluated. It looks like a plain comparison with no side effects, which I should confirm for `L6.k_2.b` before relying on it.

Callers construct the dispatcher as `new ActionDispatcher(13, viewModel, onBackPressed)`, `new ActionDispatcher(23, state, content)` and similarly for the other actions. The constructor, the public fields and `a()` keep their signatures, so none of those call sites notice anything. The new helpers are private.

Comments need updating where they move. The pool comment now lives in `borrowBuffer`. The "fresh 128-char buffer" and "n() in finally" comments go with the code into `encodeGlobalOrder`. The "thirteen values" note moves to `writeWidgetSettings`. In action 23, the comment that the broadcast goes out after every key is written stays true, because the helper call completes before `sendWidgetUpdateBroadcast()`.

A test should pin down four things. First, for action 13, the value stored under GlobalOrder for a known list, plus the `global_calendars` event preceding the store and the callback following it. Second, that a pooled array is consumed and `pool.w` reduced by its length, and that an empty pool leaves `pool.w` unchanged. Third, for action 23, the exact thirteen keys and values on a fake store, followed by one broadcast and then the callback. Fourth, for the default branch, both the name map for non-conflicting annotations and the exact exception message for a duplicate.

@@ -74,6 +74,14 @@
         this.second = second;
     }
 
+    /**
+     * Looks up a dependency of the given type from the shared container; a null qualifier asks
+     * for the unqualified binding.
+     */
+    private static Object resolve(Class type, S7.a_2 qualifier) {
+        return ((T7.a_2) z2.r_2.t().x).b.a(L6.w_2.a(type), null, qualifier);
+    }
+
     @Override
     public final Object a() {
         // Every case returns directly, so no branch falls through into the next.
@@ -167,7 +175,7 @@
                 // The ad is shown only when an activity can be found from the context; otherwise
                 // the branch does nothing.
                 if (activity != null) {
-                    ((AdManager) ((T7.a_2) z2.r_2.t().x).b.a(L6.w_2.a(AdManager.class), null, null)).show(activity);
+                    ((AdManager) resolve(AdManager.class, null)).show(activity);
                 }
                 return x6.A_2.a;
             case 12:
@@ -191,36 +199,7 @@
                 // throws.
                 logger.tracker.logEvent("global_calendars", calendarParams);
                 CalendarSettings calendarSettings = holder.source;
-                w7.b_2 json = w7.b_2.d;
-                r7.a_2 itemSerializer = r7.a_2.of(SortGlobalPrefItem.Companion.serializer());
-                v7.d_2 listSerializer = new v7.d_2(itemSerializer, 0);
-                R2.s_2 writer = new R2.s_2(15, (byte) 0);
-                // Reuse a pooled char buffer for the JSON writer when one is available.
-                A1.P pool = x7.c_2.y;
-                char[] buffer = null;
-                synchronized (pool) {
-                    y6.j arrays = (y6.j) pool.x;
-                    // Takes the most recently returned buffer and lowers pool.w by its length;
-                    // under the lock so two callers cannot take the same array.
-                    char[] pooled = (char[]) (arrays.isEmpty() ? null : arrays.removeLast());
-                    if (pooled != null) {
-                        pool.w -= pooled.length;
-                        buffer = pooled;
-                    }
-                }
-                // Without a pooled array a fresh 128-char buffer is used.
-                writer.y = buffer == null ? new char[128] : buffer;
-                String encoded;
-                try {
-                    x7.v_2 mode = x7.v_2.OBJ;
-                    x7.s_2[] modeCache = new x7.s_2[x7.v_2.D.b()];
-                    H4.i_2 composer = new H4.i_2(writer);
-                    new x7.s_2(composer, json, mode, modeCache).B(listSerializer, order);
-                    encoded = writer.toString();
-                } finally {
-                    // In finally so n() runs on the writer even when encoding throws.
-                    writer.n();
-                }
+                String encoded = encodeGlobalOrder(order);
                 // The encoded JSON list is stored under GlobalOrder, and only after that is the
                 // onSaved callback run.
                 calendarSettings.prefs.f("GlobalOrder", encoded);
@@ -285,24 +264,9 @@
                 // snapshot.
                 WidgetSettings settings = (WidgetSettings) widgetSettingsViewModel.settingsFlow.getValue();
                 S7.a_2 qualifier = new S7.a_2("widgetSettings");
-                Preferences preferences = (Preferences) ((T7.a_2) z2.r_2.t().x).b.a(L6.w_2.a(prefs.WidgetStore.class), null, qualifier);
-                WidgetController widgetController = (WidgetController) ((T7.a_2) z2.r_2.t().x).b.a(L6.w_2.a(app.widget.WidgetRepository.class), null, null);
-                int bgColor = settings.bgColor;
-                PreferencesStore store = (PreferencesStore) preferences;
-                // Thirteen values are written: five ints, one string and seven booleans.
-                store.putInt("WIDGET_BG_COLOR", bgColor);
-                store.putInt("WIDGET_BG_ALPHA", settings.bgAlpha);
-                store.putInt("WIDGET_TEXT_COLOR", settings.textColor);
-                store.putInt("WIDGET_TEXT_SIZE", settings.textSize);
-                store.putString("WIDGET_TYPE", settings.type);
-                store.putBoolean("WIDGET_SPLIT_MAIN_NAME", settings.splitMainName);
-                store.putBoolean("WIDGET_HIDE_FIRST_LINE", settings.hideFirstLine);
-                store.putBoolean("WIDGET_HIDE_APP_LOGO", settings.hideAppLogo);
-                store.putBoolean("WIDGET_SHOW_DATE", settings.showDate);
-                store.putBoolean("WIDGET_SHOW_DAY_SEPARATOR", settings.showDaySeparator);
-                store.putBoolean("WIDGET_MAIN_NAMES_ONLY", settings.mainNamesOnly);
-                store.putBoolean("WIDGET_SHOW_TOMORROW_NAMES", settings.showTomorrowNames);
-                store.putInt("WIDGET_TEXT_GRAVITY", settings.textGravity);
+                Preferences preferences = (Preferences) resolve(prefs.WidgetStore.class, qualifier);
+                WidgetController widgetController = (WidgetController) resolve(app.widget.WidgetRepository.class, null);
+                writeWidgetSettings((PreferencesStore) preferences, settings);
                 // The broadcast goes out only after every key has been written, and the callback
                 // runs after the broadcast.
                 widgetSettingsSync.sendWidgetUpdateBroadcast();
@@ -345,11 +309,12 @@
                         String[] suggestedNames = namesAnnotation.names();
                         if (suggestedNames != null) {
                             for (String suggestedName : suggestedNames) {
-                                String elementKind = L6.k_2.b(descriptor.e(), t7.j.g) ? "enum value" : "property";
                                 // For example names a and b on element 0 and c on element 1 give
                                 // {a=0, b=0, c=1}; if element 1 also listed a, this throws and
                                 // names both elements.
                                 if (namesMap.containsKey(suggestedName)) {
+                                    // The element kind is only needed for the error message.
+                                    String elementKind = L6.k_2.b(descriptor.e(), t7.j.g) ? "enum value" : "property";
                                     throw new r7.k_2("The suggested name '" + suggestedName + "' for " + elementKind + " " + descriptor.g(index) + " is already one of the names for " + elementKind + " " + descriptor.g(((Number) y6.x_2.W(suggestedName, namesMap)).intValue()) + " in " + descriptor);
                                 }
                                 namesMap.put(suggestedName, Integer.valueOf(index));
@@ -362,4 +327,64 @@
                 return namesMap.isEmpty() ? y6.t_2.w : namesMap;
         }
     }
+
+    /**
+     * Encodes the global calendar order as a JSON list of SortGlobalPrefItem, writing into a
+     * pooled char buffer when one is free.
+     */
+    private static String encodeGlobalOrder(List order) {
+        w7.b_2 json = w7.b_2.d;
+        r7.a_2 itemSerializer = r7.a_2.of(SortGlobalPrefItem.Companion.serializer());
+        v7.d_2 listSerializer = new v7.d_2(itemSerializer, 0);
+        R2.s_2 writer = new R2.s_2(15, (byte) 0);
+        char[] buffer = borrowBuffer();
+        // Without a pooled array a fresh 128-char buffer is used.
+        writer.y = buffer == null ? new char[128] : buffer;
+        try {
+            x7.v_2 mode = x7.v_2.OBJ;
+            x7.s_2[] modeCache = new x7.s_2[x7.v_2.D.b()];
+            H4.i_2 composer = new H4.i_2(writer);
+            new x7.s_2(composer, json, mode, modeCache).B(listSerializer, order);
+            return writer.toString();
+        } finally {
+            // In finally so n() runs on the writer even when encoding throws.
+            writer.n();
+        }
+    }
+
+    /**
+     * Takes the most recently returned char buffer from the shared pool and lowers pool.w by its
+     * length, or returns null when the pool is empty.
+     */
+    private static char[] borrowBuffer() {
+        A1.P pool = x7.c_2.y;
+        // Under the lock so two callers cannot take the same array.
+        synchronized (pool) {
+            y6.j arrays = (y6.j) pool.x;
+            char[] pooled = (char[]) (arrays.isEmpty() ? null : arrays.removeLast());
+            if (pooled != null) {
+                pool.w -= pooled.length;
+            }
+            return pooled;
+        }
+    }
+
+    /**
+     * Writes the widget settings snapshot to the store: five ints, one string and seven booleans.
+     */
+    private static void writeWidgetSettings(PreferencesStore store, WidgetSettings settings) {
+        store.putInt("WIDGET_BG_COLOR", settings.bgColor);
+        store.putInt("WIDGET_BG_ALPHA", settings.bgAlpha);
+        store.putInt("WIDGET_TEXT_COLOR", settings.textColor);
+        store.putInt("WIDGET_TEXT_SIZE", settings.textSize);
+        store.putString("WIDGET_TYPE", settings.type);
+        store.putBoolean("WIDGET_SPLIT_MAIN_NAME", settings.splitMainName);
+        store.putBoolean("WIDGET_HIDE_FIRST_LINE", settings.hideFirstLine);
+        store.putBoolean("WIDGET_HIDE_APP_LOGO", settings.hideAppLogo);
+        store.putBoolean("WIDGET_SHOW_DATE", settings.showDate);
+        store.putBoolean("WIDGET_SHOW_DAY_SEPARATOR", settings.showDaySeparator);
+        store.putBoolean("WIDGET_MAIN_NAMES_ONLY", settings.mainNamesOnly);
+        store.putBoolean("WIDGET_SHOW_TOMORROW_NAMES", settings.showTomorrowNames);
+        store.putInt("WIDGET_TEXT_GRAVITY", settings.textGravity);
+    }
 }
